The listing tests for the OneDrive folder iterator only ever look at one flat folder with four children. Two of those four are never checked by name, so a repeated or skipped entry could pass. No test lists an empty folder or one with an odd number of children. None lists the contents of a folder found in another listing, which a walk over a backup tree needs. Please widen the coverage to these cases, and confirm that a failed listing leaves the manager usable and that renaming touches only the last path segment. Keep every existing check.

The listing check I start from puts one subfolder and three files into the Backup folder, drains an iterator and asserts that four entries came back. The comment below that assertion says the subfolder is expected first and file3.txt last. That leaves the two entries in between covered by nothing but the count.

The count is weaker than it looks. If paging went wrong in such a way that file1.txt came back twice and file2.txt never, the list would still hold four entries with the right first and last ones. Under the present lines that passes. Comparing the full set of names, the same faulty listing gives file1.txt, file1.txt, file3.txt and sub against an expected file1.txt, file2.txt, file3.txt and sub, and it fails with both lists in the message.

The second gap is the number of children. Four is the only size of a successful listing here. The page size is set where the manager is built and is probably two, so four children fill their pages exactly. That would leave a short last page, a single short page and no entries at all unexercised, and those are the places where a paging loop usually goes wrong.

I therefore list folders holding zero, one, two, three, four and five files. I prefer that range to a couple of hand-picked sizes tied to the page size, because it does not depend on my being right about the two. If the page size is two, the range covers an empty folder, a partial page, full pages and full pages followed by a remainder. If it is something else nearby, most of those shapes are still covered.

Each size gets its own folder under Backup, named batch0 to batch5, instead of one folder that grows. A growing folder would need fewer calls, but a failure at size three could then depend on what earlier rounds left behind. With separate folders the expected list for batch3 is simply /Backup/batch3/file1.txt, /Backup/batch3/file2.txt and /Backup/batch3/file3.txt. For batch0 it is an empty list, and the drain has to end at once. The assertion message carries the count, so the failing size is obvious.

The third gap is depth. Everything is listed directly under Backup, with /Backup as the display path. Someone walking a tree takes the id and the name of a listed folder and opens another iterator on them, and nothing here does that. An iterator that ignored the path it was given and always put /Backup in front would satisfy the present checks.

To pin that down I put a file called same.txt in Backup and another same.txt in sub, with sizes one and two, plus a folder called deep inside sub. The subfolder is listed using the id and name taken from its own entry, not from values the test already holds, because that handover is what a walk relies on. The nested file must come back as /Backup/sub/same.txt, with size two and with sub's id as parent. The faulty iterator described above would return /Backup/same.txt and fail.

Using the same file name twice matters. Distinct names would hide a mix-up between the two items, whereas here the path, the size, the parent id and the item id all have to tell them apart. The top listing must also contain just same.txt and sub, which shows that a listing stays on one level and does not pull in grandchildren. I check the type of deep as a directory and only check that the file is not one, since that says all I need.

On ordering, I compare sorted names in the new cases. The existing check already expresses an expectation about first and last, and I leave it exactly as it is. I do not want to extend that expectation to every size and level, because what the new cases are about is completeness, not order. The file numbers stay in single digits, so plain string sorting matches the order in which I build the expected lists. Sorting also keeps duplicates, which a set would swallow, and duplicates are one of the faults I am after.

The case with an unknown folder id currently asserts that hasNext is false and moves on. It says nothing about the manager afterwards, although that manager is probably shared by many listings in a real run. I add one file to Backup right after the failure and list the folder through the same manager, expecting exactly /Backup/after.txt. If the failed request left bad state behind, this is where it shows.

The rename check has a similar blind spot. Renaming /Backup/a.txt to b.txt gives /Backup/b.txt whether the code swaps the last segment or replaces the old file name wherever it occurs in the path. With /Backup/a.txt/a.txt the two differ: swapping the last segment gives /Backup/a.txt/b.txt, while replacing every match gives /Backup/b.txt/b.txt. A folder that carries the same name as a file inside it is unusual but legal. I also assert that the attribute the rename was made from still has its own path, since the rename produces a new object.

More cases mean more set-up, and the admin calls with their long paths and escaped bodies are already awkward to read with two of them. I move them into small helpers that add a folder or a file under a given parent, and the first test uses them too. They send the same requests as the present lines when the parent is the Backup folder: the same path, the same body for sub and the same one, two and three bytes for the files. A few more helpers list a folder through the manager, collect sorted names and find an entry by name, the last failing with a clear message instead of a null reference.

I considered a parameterized test for the sizes, but that may need a JUnit module the build does not carry, and a loop with the count in the message reports nearly as well. I also leave out checks on what next returns once a listing is exhausted, and on whether a byte round trip keeps the entry type. I have no firm statement of either from the lines I am working with, and a test should not invent the contract.

None of this touches production code. If one of the new cases fails, it points at a real fault in listing, naming or renaming that should be looked at by itself rather than worked around in the test. The opening comment gets one more sentence, so that it also describes the folder sizes and the nested listing.

@@ -4,7 +4,8 @@
  * drive-level com.ixdaria.onedrive.OneDriveManager in the cloud OneDriveManager rooted at that
  * folder's URI. A folder iterator lists nothing until setCloudManager gives it a manager, and its
  * entries are read back as OneDriveFileAttribute objects. The last test round-trips an attribute
- * through its byte form.
+ * through its byte form. Other tests list folders of several sizes and a folder found in another
+ * listing.
  */
 package com.ixdaria.cloud;
 
@@ -65,16 +66,61 @@
 		return list;
 	}
 
+	/**
+	 * Adds a subfolder through an admin call and returns its id.
+	 */
+	private String addFolder(String parentId, String name) throws Exception
+	{
+		return admin.call("POST", "/v1.0/drives/" + driveId + "/items/" + parentId + "/children",
+			"{\"name\":\"" + name + "\",\"folder\":{}}").getString("id");
+	}
+
+	/**
+	 * Adds a file of the given number of bytes through an admin call.
+	 */
+	private void addFile(String parentId, String name, int size) throws Exception
+	{
+		admin.call("PUT", "/v1.0/drives/" + driveId + "/items/" + parentId + ":/" + name + ":/content", "x".repeat(size));
+	}
+
+	/**
+	 * Lists a folder through the manager with a fresh iterator.
+	 */
+	private List<FileAttribute> listFolder(String id, String path) throws Exception
+	{
+		OneDriveFolderIterator it = OneDriveFolderIterator.create(id, path);
+		it.setCloudManager(manager);
+		return list(it);
+	}
+
+	/**
+	 * Returns the full names in sorted order. Duplicates are kept, so a repeated entry shows up.
+	 */
+	private static List<String> sortedNames(List<FileAttribute> entries)
+	{
+		List<String> names = new ArrayList<>();
+		for (FileAttribute fa : entries) names.add(((OneDriveFileAttribute) fa).getName());
+		names.sort(null);
+		return names;
+	}
+
+	private static OneDriveFileAttribute find(List<FileAttribute> entries, String name)
+	{
+		for (FileAttribute fa : entries)
+		{
+			OneDriveFileAttribute entry = (OneDriveFileAttribute) fa;
+			if (name.equals(entry.getName())) return entry;
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
 	@Test
 	void listsADestinationFolderPageByPage() throws Exception
 	{
 		// Adds one subfolder and three files of 1, 2 and 3 bytes, so the folder holds four
 		// children.
-		admin.call("POST", "/v1.0/drives/" + driveId + "/items/" + folderId + "/children", "{\"name\":\"sub\",\"folder\":{}}");
-		for (int i = 1; i <= 3; i++)
-		{
-			admin.call("PUT", "/v1.0/drives/" + driveId + "/items/" + folderId + ":/file" + i + ".txt:/content", "x".repeat(i));
-		}
+		addFolder(folderId, "sub");
+		for (int i = 1; i <= 3; i++) addFile(folderId, "file" + i + ".txt", i);
 		OneDriveCloudService service = new OneDriveCloudService(manager.getCloudApi(), manager, folderId);
 		assertEquals("/Backup", service.getRootPath());
 
@@ -85,6 +131,7 @@
 		List<FileAttribute> list = list(it);
 
 		assertEquals(4, list.size());
+		assertEquals(List.of("/Backup/file1.txt", "/Backup/file2.txt", "/Backup/file3.txt", "/Backup/sub"), sortedNames(list));
 		// The test expects the subfolder first and file3.txt last. Each entry's name is the root
 		// path plus its file name, and its parent id is the listed folder.
 		OneDriveFileAttribute sub = (OneDriveFileAttribute) list.get(0);
@@ -103,12 +150,61 @@
 	}
 
 	@Test
+	void everyChildIsListedOnceWhateverTheirNumber() throws Exception
+	{
+		// Each size gets a folder of its own, from an empty one up to five files.
+		for (int count = 0; count <= 5; count++)
+		{
+			String path = "/Backup/batch" + count;
+			String batchId = addFolder(folderId, "batch" + count);
+			List<String> expected = new ArrayList<>();
+			for (int i = 1; i <= count; i++)
+			{
+				addFile(batchId, "file" + i + ".txt", i);
+				expected.add(path + "/file" + i + ".txt");
+			}
+			assertEquals(expected, sortedNames(listFolder(batchId, path)), count + " children");
+		}
+	}
+
+	@Test
+	void aListedSubfolderIsListedInTurnUnderItsOwnPath() throws Exception
+	{
+		// The same file name on both levels leaves only path, size and ids to tell the files apart.
+		String subId = addFolder(folderId, "sub");
+		addFile(folderId, "same.txt", 1);
+		addFile(subId, "same.txt", 2);
+		addFolder(subId, "deep");
+
+		List<FileAttribute> top = listFolder(folderId, "/Backup");
+		assertEquals(List.of("/Backup/same.txt", "/Backup/sub"), sortedNames(top));
+		OneDriveFileAttribute sub = find(top, "/Backup/sub");
+		assertEquals(subId, sub.getId());
+
+		// The second listing starts from nothing but the entry found by the first.
+		List<FileAttribute> nested = listFolder(sub.getId(), sub.getName());
+		assertEquals(List.of("/Backup/sub/deep", "/Backup/sub/same.txt"), sortedNames(nested));
+		assertEquals(FsoType.DIRECTORY, find(nested, "/Backup/sub/deep").getType());
+		OneDriveFileAttribute outer = find(top, "/Backup/same.txt");
+		OneDriveFileAttribute inner = find(nested, "/Backup/sub/same.txt");
+		assertNotEquals(FsoType.DIRECTORY, inner.getType());
+		assertEquals(1L, outer.getSize());
+		assertEquals(2L, inner.getSize());
+		assertEquals(folderId, outer.getParentId());
+		assertEquals(subId, inner.getParentId());
+		assertNotEquals(outer.getId(), inner.getId());
+	}
+
+	@Test
 	void aFailedListingEndsQuietlyAndOnlyAOneDriveManagerIsTaken() throws Exception
 	{
 		// An unknown folder id ends the listing with hasNext false instead of an exception.
 		OneDriveFolderIterator missing = OneDriveFolderIterator.create("no-such-folder", "/Backup");
 		missing.setCloudManager(manager);
 		assertFalse(missing.hasNext());
+		// The failure does not spoil the manager for the next listing.
+		addFile(folderId, "after.txt", 1);
+		assertEquals(List.of("/Backup/after.txt"), sortedNames(listFolder(folderId, "/Backup")));
 
 		// A null id makes next return null even before any manager is set.
 		OneDriveFolderIterator none = OneDriveFolderIterator.create(null, "/Backup");
@@ -160,6 +256,10 @@
 		OneDriveFileAttribute renamed = new OneDriveFileAttribute("b.txt", fa);
 		assertEquals("/Backup/b.txt", renamed.getName());
 		assertEquals("id1", renamed.getId());
+		assertEquals("/Backup/a.txt", fa.getName());
+		// A parent folder with the same name as the file keeps its name.
+		OneDriveFileAttribute twin = new OneDriveFileAttribute("parent2", object, "/Backup/a.txt/a.txt", "a.txt");
+		assertEquals("/Backup/a.txt/b.txt", new OneDriveFileAttribute("b.txt", twin).getName());
 		// The shared EMPTY attribute is not valid.
 		assertFalse(OneDriveFileAttribute.EMPTY.isValid());
 	}
